The free-settings screen has grown repetitive and hard to read. Tapping the phone number text and tapping the phone icon run two identical copies of the code that opens the call popup, so any change to that popup has to be made twice and the copies can drift apart. The date label rule is buried inside the list refresh. The back-key handling is deeply nested around literal numbers. The request's page values are bare literals too. Please tidy this up so each behaviour is written once, while the screen keeps behaving exactly as it does today.

The clearest duplication in this screen is in onClick. The R.id.tv_telephone case and the R.id.iv_telephone case each inflate R.layout.activity_free_set and pass the result to CommonUtils.showVersionPopup with the R.string.phone_call and R.string.phone_call_num strings. The only difference is the name of the local variable: phoneView in one case and phoneView2 in the other. The comment on the second case even admits it "repeats exactly what the phone number text does". If someone changes the popup strings or the anchor layout in one case and forgets the other, the two entry points quietly diverge.

There is a smaller wrinkle too. The local phoneView in the first case shadows the field phoneView, the ImageView that initView looks up with R.id.iv_telephone. Nothing breaks because of it, but anyone reading the switch has to stop and work out which phoneView is meant.

I plan to let both ids fall through to one case and move the popup code into a private helper, showCallPopup. Its local gets a name that no longer clashes with the field. The helper inflates the same layout, with the same null root, and calls showVersionPopup with the same four arguments in the same order, so the popup itself does not change. I keep the existing comment about inflating a fresh copy of the layout and move it into the helper, because it still describes what happens there. Switching on R.id values is something the class already does, so the fall-through adds no new constraint.

I also considered two other options. One was a separate OnClickListener object shared by the two views. The other was calling performClick on one view from the other's handler. Both would add more machinery than a helper method, and both would split the listener setup away from the existing switch that initListener already relies on. The activity itself is the listener for all three views, and I am keeping it that way.

The second knot is refreshView. It mixes two jobs: choosing the text for the effective date, and rebuilding the adapter. The date rule is a small piece of logic of its own. Zero means "即日生效". Any other value is seconds, multiplied by 1000 for CommonUtils.formatYearMonthMillis and prefixed with "生效日期：". I will pull it into a private buildEffectDateText that returns the string, and refreshView will just set it. The explanatory comment about the ×1000 conversion moves with the logic. The adapter comment stays where it is, because refreshView still creates a new FreeSetAdapter on every call. FreeSettingsHandler calls refreshView directly and it is package-private final, so its signature and visibility stay as they are.

Here are two values worked through. With effectTimeSeconds equal to 0, the present code takes the first branch and sets "即日生效". The new code returns that same string from the helper, and refreshView sets it. With effectTimeSeconds equal to 1500000000, the present code sets "生效日期：" followed by formatYearMonthMillis(1500000000000). The new helper builds exactly that concatenation, using the same long multiplication, so there is no overflow difference.

onKeyDown is the third spot. Today it is one if/else where the interesting branch itself holds another if/else, the 2000 ms window is a bare literal, and the home-screen intent is built inline in the deepest block. I want the non-back case to return early to super.onKeyDown. The check is inverted with De Morgan: the original requires keyCode == KEYCODE_BACK and action == ACTION_DOWN, so the early return fires when keyCode != KEYCODE_BACK or action != ACTION_DOWN, and it fires only then. After that the body handles only the back press. The window becomes a named constant, EXIT_CONFIRM_INTERVAL_MILLIS, set to 2000L. The intent construction moves to a private goHome method, and the Chinese comment that labels that block moves with it.

One small detail in the back handling is the clock. The present code calls System.currentTimeMillis() twice, once for the comparison and once to store lastBackPressTime. I will read it once into a local and use that value for both. The comparison stays strictly greater-than, so a second press at exactly 2000 ms after the first still goes home, just as it does now. The only effect of reading the clock once is that the stored time matches the compared time exactly, instead of being a millisecond or so later. That is not observable in practice.

Here is an example of the key flow. lastBackPressTime starts at 0L, so the first back press compares a large current time against 0. The difference is far above 2000, so the toast "再按一次退出程序" is shown and the time is recorded. A second press 1500 ms later gives a difference of 1500, which is not above 2000, so goHome starts the ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, the same intent as before. Both paths still return true, so the activity is still not finished by the back key.

The request in loadFreeSets uses "1" and "10" as literal page values. I will name them FIRST_PAGE and PAGE_SIZE, next to STATE_ONE. They stay Strings with exactly those contents, because the server expects the parameter keys "page" and "pageCount" with those textual values, and I must not change what is sent. The comment that the page and size are fixed, so only the first page is ever requested, remains true and stays in place.

I am deliberately not touching the empty onCreate, onDestroy and onResume overrides. They only call super and look redundant, but removing them does not reduce duplication in any meaningful way and falls outside this tidy-up. initView and initListener stay untouched as well; their ordering requirement relative to initData, which the class comment describes, is unchanged. The FreeSettingsHandler constructor wiring and the FreeSettingsResponseHandler call in loadFreeSets keep the same arguments, so the response handler still receives the activity, the context and false.

None of the new members are visible outside the class: showCallPopup, buildEffectDateText and goHome are private, and so are the three constants. The fields that FreeSettingsHandler and the response handler probably touch, such as freeSets and effectTimeSeconds, keep their names and package-private access. The class-level comment still holds as written: page 1, size 10, a shared call popup for the number and the icon, and the two presses within 2 seconds.

A test should pin down a few things. buildEffectDateText, exercised through refreshView, must give "即日生效" for 0 and the prefixed formatted date for a nonzero value such as 1500000000. Clicking either tv_telephone or iv_telephone must invoke showVersionPopup with the phone_call and phone_call_num strings. A back press followed by another within 2000 ms must start a home intent, a first press must only toast, and non-back keys must still reach super.onKeyDown. The request parameters should still carry page "1" and pageCount "10".

@@ -60,6 +60,15 @@
 	
 	private static final int STATE_ONE = 1;
 	
+	/** 免费设置列表只请求第一页 */
+	private static final String FIRST_PAGE = "1";
+	
+	/** 每页条数 */
+	private static final String PAGE_SIZE = "10";
+	
+	/** 两次返回键之间允许的最大间隔（毫秒） */
+	private static final long EXIT_CONFIRM_INTERVAL_MILLIS = 2000L;
+	
 	public FreeSettingsActivity() {
 		this.handler = new FreeSettingsHandler(this);
 	}
@@ -106,17 +115,23 @@
 	 * 刷新view
 	 */
 	final void refreshView(){
-		// Zero shows the immediate-effect text. Any other value is multiplied by 1000 because
-		// formatYearMonthMillis takes milliseconds, so 1500000000 s becomes 1500000000000 ms.
-		if(effectTimeSeconds == 0){
-			effectDateView.setText("即日生效");
-		}else{
-	         effectDateView.setText("生效日期："+CommonUtils.formatYearMonthMillis(effectTimeSeconds*1000));
-		}
+		effectDateView.setText(buildEffectDateText());
 		// A new adapter is created from freeSets on every refresh instead of the old one being
 		// updated.
 		freeSetAdapter = new FreeSetAdapter(freeSets,context);
 		freeSetListView.setAdapter(freeSetAdapter);
+	}
+	
+	/**
+	 * 生效日期文字
+	 */
+	private String buildEffectDateText(){
+		// Zero shows the immediate-effect text. Any other value is multiplied by 1000 because
+		// formatYearMonthMillis takes milliseconds, so 1500000000 s becomes 1500000000000 ms.
+		if(effectTimeSeconds == 0){
+			return "即日生效";
+		}
+		return "生效日期："+CommonUtils.formatYearMonthMillis(effectTimeSeconds*1000);
 	}
 	
 	
@@ -131,8 +146,8 @@
 		params.put("login_token", user.getLoginToken());
 		params.put("store_id", user.getStoreId()+"");
 		// Page and page size are fixed, so only the first page is ever requested.
-		params.put("page", "1");
-		params.put("pageCount", "10");
+		params.put("page", FIRST_PAGE);
+		params.put("pageCount", PAGE_SIZE);
 		ApiClient.request(this, RequestType.FREE_SET, params,
 				new FreeSettingsResponseHandler(this, this,false));
 		
@@ -145,23 +160,26 @@
 			finish();
 			break;
 		case R.id.tv_telephone:
-			// Inflates a new copy of this screen's layout and passes it, with the call title and
-			// number strings, to the popup helper.
-			View phoneView = LayoutInflater.from(context).inflate(R.layout.activity_free_set, null);
-			CommonUtils.showVersionPopup(context, phoneView, getResources().getString(R.string.phone_call),
-					getResources().getString(R.string.phone_call_num));
+		case R.id.iv_telephone:
+			// The phone number text and the icon open the same call popup.
+			showCallPopup();
 			break;
-		case R.id.iv_telephone:
-			// The icon repeats exactly what the phone number text does.
-			View phoneView2 = LayoutInflater.from(context).inflate(R.layout.activity_free_set, null);
-			CommonUtils.showVersionPopup(context, phoneView2, getResources().getString(R.string.phone_call),
-					getResources().getString(R.string.phone_call_num));
-			break;		
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * 弹出拨打电话窗口
+	 */
+	private void showCallPopup() {
+		// Inflates a new copy of this screen's layout and passes it, with the call title and
+		// number strings, to the popup helper.
+		View popupView = LayoutInflater.from(context).inflate(R.layout.activity_free_set, null);
+		CommonUtils.showVersionPopup(context, popupView, getResources().getString(R.string.phone_call),
+				getResources().getString(R.string.phone_call_num));
+	}
+	
 
 	@Override
 	public void onDestroy() {
@@ -174,23 +192,27 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if ((keyCode == KeyEvent.KEYCODE_BACK)
-				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			// A second back press within 2000 ms of the toast opens the home screen; the event is
-			// consumed in either case, so the activity is not finished.
-			if (System.currentTimeMillis() - this.lastBackPressTime > 2000) {
-				CommonUtils.showToast(this, "再按一次退出程序");
-				this.lastBackPressTime = System.currentTimeMillis();
-			} else {
-				/* 启动程序要点----> 返回主页 */
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addCategory(Intent.CATEGORY_HOME);
-				startActivity(intent);
-			}
-			return true;
+		if ((keyCode != KeyEvent.KEYCODE_BACK)
+				|| (event.getAction() != KeyEvent.ACTION_DOWN)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A second back press within EXIT_CONFIRM_INTERVAL_MILLIS of the toast opens the home
+		// screen; the event is consumed in either case, so the activity is not finished.
+		long now = System.currentTimeMillis();
+		if (now - this.lastBackPressTime > EXIT_CONFIRM_INTERVAL_MILLIS) {
+			CommonUtils.showToast(this, "再按一次退出程序");
+			this.lastBackPressTime = now;
 		} else {
-			return super.onKeyDown(keyCode, event);
-		}
+			goHome();
+		}
+		return true;
+	}
+	
+	/* 启动程序要点----> 返回主页 */
+	private void goHome() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		startActivity(intent);
 	}
 }
